The playlist service stores its progress in its preferences file so that any screen can ask whether a load, expand or save is under way. If the process dies in the middle of a step, the busy status stays stored and is never replaced. It does not matter whether the system reclaimed memory, the user swiped the app away or the worker thread crashed. After a restart the app then believes the service is still loading, expanding or saving, and may never ask for a new load. A busy status left by a process that no longer exists should no longer count as busy.

Every step of the service goes through setStatus, which writes the PlaylistStatus into the field and, through saveStatus, into a private preferences file under PREFERENCES_STATUS. readStatus and the static queries built on it read only that stored name. They have no other way to learn whether a worker is actually running. The app relies on this. It guards a request with "if (!isLoadingOrExpanding(this))" and checks isSavingOrExpanding before it offers an expansion, so the stored value decides whether new work is started.

The weakness is in the busy statuses: LOADING, EXPANDING and SAVING. Each one is written at the start of a step and is expected to be overwritten by an outcome such as FRESH, STALE, EXPANDED or SAVED when the step ends. That second write happens only if the process lives long enough to reach it. When the process is killed, or an uncaught runtime exception on the worker thread takes it down, the stored value stays LOADING or EXPANDING with nothing left to finish it. On the next start readStatus returns that value unchanged, isLoadingOrExpanding answers true, and the caller that waits for an idle service probably never sends the load that would clear it. Nothing ever writes the key again, so the app is stuck until its data is wiped.

Here is a concrete case. Process A stores LOADING and dies during loader.open. Today process B reads STATUS = "LOADING", readStatus returns LOADING, and isLoadingOrExpanding returns true on every call. After my change B finds the stored owner to be A's token, not its own. readStatus returns UNKNOWN, isLoadingOrExpanding returns false, and the app can start a fresh load, which is exactly what it does on a first install when no status exists.

I need a way to tell a busy status written by the living process from one written by a dead one. I plan to keep a per-process token: a static final String made from UUID.randomUUID() when the class is loaded. Every process gets a new one, and it stays fixed while that process lives. saveStatus puts this token under a new key, PREFERENCES_STATUS_OWNER, in the same editor and the same commit as the status. The two values therefore always describe the same write, and no reader can see a new status paired with an old owner.

readStatus then checks one extra thing. It reads the stored status exactly as before, via a small readStoredStatus helper that keeps the existing contains check and valueOf conversion. If that status is busy and the stored owner is not this process's token, it reports UNKNOWN instead. Outcome statuses are never rewritten, because they stay true after the process that wrote them is gone. A NOT_FOUND or STALE result is still a fact about the file. Only the claim that something is in progress depends on a living worker. An isBusy helper names the three busy values in one place.

The rule is only sound if readers and the service run in the same process. I am fairly sure they do. Every result goes out through LocalBroadcastManager, which delivers only within the sending process. The receivers also fetch the result through the static getLastPlaylist, which would return null across a process boundary. If the service were ever moved to its own process, this token check would wrongly hide real busy statuses. I note that as an assumption the design rests on.

I considered other ways. A timeout on busy statuses would need a limit, and any limit is guesswork. A long expansion over large string arrays or a slow read of a big playlist would be misreported as idle, and a dead process would still look busy until the limit passed. The process id from android.os.Process would mostly work, but ids are reused, so a new process could by chance adopt a stale LOADING. A random token has no such collision to worry about. Another option is to only clean up the stored value when the service starts. That is not enough, because the app calls isLoadingOrExpanding before it starts the service, so the stuck value would still block it. The reading side has to judge staleness itself.

I do also add that cleanup in onCreate as a second measure. A new private clearInterruptedStatus reads the raw stored status. If it is busy and owned by another process, it calls setStatus(UNKNOWN), so the file itself agrees with what readStatus reports and now carries the current token. The field status is already UNKNOWN on a new instance, so this changes nothing in memory. A busy status owned by this same process is left alone on purpose. After a cancel, stopSelf ends the old instance while its worker may still be inside loader.open or the expander, and that worker will still store its CANCELLED_ or other outcome. A new instance created in the meantime must not overwrite that with UNKNOWN.

Data written by the current code has a STATUS key but no STATUS_OWNER key. After an update, a stored EXPANDING with no owner gives null from getString. That does not equal the token, so it reads as UNKNOWN. This is correct, because the process that wrote it is necessarily gone. A stored FRESH or ERROR_SAVING with no owner is not busy and reads back unchanged. The STATUS key keeps the same name and the same enum-name value, so nothing that already depends on it has to change. The new key only sits beside it.

Inside one living process nothing changes. setStatus(LOADING) writes LOADING plus this token, readStatus finds the tokens equal and returns LOADING, and isLoadingOrExpanding is true for the whole load, as the comment in onHandleIntent promises. When the load ends with FRESH, that is what every reader sees. The broadcasts, their extras, the order of setStatus calls and the cancel handling in onStartCommand and onDestroy all stay as they are.

A few comments need mending. The class header should say that stored statuses carry a process token and that orphaned busy ones read as UNKNOWN. The setStatus comment should say the token is committed with the value. The comment over the static queries should say that none of them will report a step that can no longer finish. The LOADING comment in onHandleIntent currently promises "busy for the whole load". That stays true while the process lives, and I qualify it for the case where it does not. The comments on isLoadingOrExpanding and isSavingOrExpanding stay accurate as written, so I leave them.

One edge case is the cost of a read. readStatus now does one extra getString on preferences that are already loaded, and saveStatus puts one more string in the same commit. The static queries are called from UI code, and this adds nothing noticeable to them.

A test should pin down four things. First, a LOADING, EXPANDING or SAVING written with a foreign owner token, or with no owner at all, reads as UNKNOWN, and isLoadingOrExpanding and isSavingOrExpanding then return false. Second, the same statuses written through setStatus in the running process read back unchanged. Third, outcome statuses such as FRESH, STALE, NOT_FOUND and SAVED read back unchanged whatever the owner. Fourth, creating the service over a foreign busy status leaves UNKNOWN with this process's token in the file, while a busy status carrying the current token survives onCreate untouched.

@@ -6,7 +6,8 @@
  * context without a reference to a running instance. A loaded or expanded playlist becomes the
  * static last playlist, which later expand and save requests use as their source. A cancel intent
  * is caught in onStartCommand on the main thread, where it sets a flag, cancels the current loader
- * and expander, and stops the service.
+ * and expander, and stops the service. Every stored status carries a token of the process that
+ * wrote it, and a busy status left behind by a process that has died is read back as UNKNOWN.
  */
 package com.norneNix.almunchedhamoodalkhder;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast28135_PlaylistManager extends IntentService
 {
@@ -52,6 +54,13 @@
     public static final String PREFERENCES_FILE = "com.norneNix.almunchedhamoodalkhder.Podcast28135.PlaylistManager";
 
     public static final String PREFERENCES_STATUS = "STATUS";
+
+    /**
+     * Key of the token of the process that wrote PREFERENCES_STATUS; readStatus compares it with
+     * the token of the current process to tell a busy status of a running step from one left
+     * behind by a process that died before the step could store its outcome.
+     */
+    public static final String PREFERENCES_STATUS_OWNER = "STATUS_OWNER";
     
     public static final String BROADCAST_PLAYLIST_LOADED = "com.norneNix.almunchedhamoodalkhder.Podcast28135.PlaylistManager.broadcast.PLAYLIST_LOADED";
     
@@ -70,6 +79,12 @@
      * and read as the source for expand and save requests.
      */
     private static Playlist lastPlaylist;
+
+    /**
+     * Created once when the class is loaded, so it differs in every process and stays the same
+     * while the process lives; saveStatus stores it beside each status.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -180,19 +195,61 @@
     
     /**
      * Reads the status last stored by any instance and falls back to UNKNOWN when none has been
-     * written; the stored enum name is turned back into the enum with valueOf.
+     * written; the stored enum name is turned back into the enum with valueOf. A busy status
+     * (LOADING, EXPANDING or SAVING) counts only when this process stored it: one stored by an
+     * earlier process, or without an owner, belongs to a step that can no longer finish and is
+     * reported as UNKNOWN, so callers waiting for the service to go idle are not kept waiting.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         
         final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        if ((preferences != null) && (preferences.contains(PREFERENCES_STATUS)))
-        {
-            result = PlaylistStatus.valueOf(preferences.getString(PREFERENCES_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (preferences != null)
+        {
+            result = readStoredStatus(preferences);
+
+            // A busy status stored by another process belongs to a step that can no longer finish.
+            if (isBusy(result) && (!isStoredByThisProcess(preferences)))
+            {
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
         
         return result;
+    }
+
+    /**
+     * Returns the stored status exactly as written, or UNKNOWN when none has been written.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences preferences)
+    {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if (preferences.contains(PREFERENCES_STATUS))
+        {
+            result = PlaylistStatus.valueOf(preferences.getString(PREFERENCES_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+
+        return result;
+    }
+
+    /**
+     * The statuses a step stores while it runs; every other status is an outcome and stays valid
+     * after the process that stored it has gone.
+     */
+    private static boolean isBusy(PlaylistStatus status)
+    {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * A status stored without an owner came from before owners were recorded, and so from an
+     * earlier process; it gives false like any foreign token.
+     */
+    private static boolean isStoredByThisProcess(SharedPreferences preferences)
+    {
+        return PROCESS_TOKEN.equals(preferences.getString(PREFERENCES_STATUS_OWNER, null));
     }
 
     static void setLastPlaylist(Playlist playlist)
@@ -237,7 +294,7 @@
 
     /**
      * Every status change goes to both the field and the preferences file, written with commit,
-     * which stores the value before returning.
+     * which stores the value together with this process's token before returning.
      */
     private void setStatus(PlaylistStatus newStatus)
     {
@@ -266,6 +323,8 @@
             if (editor != null)
             {
                 editor.putString(key, status.name());
+                // Written in the same commit, so a reader never pairs a new status with an old owner.
+                editor.putString(PREFERENCES_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -301,7 +360,8 @@
 
     /**
      * These queries read the persisted status, so they work from any context without a reference
-     * to this service.
+     * to this service. A busy status from a process that has died reads as UNKNOWN, so none of
+     * them reports a step that can no longer finish.
      */
     static boolean isExpanding(ContextWrapper context)
     {
@@ -343,6 +403,28 @@
         // Set up before any intent is handled; every broadcast here goes through this local
         // manager, so only receivers registered within the app's own process get them.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A busy status left by a process that died mid-step is replaced before any intent is
+        // handled, so the stored value agrees with what readStatus reports.
+        clearInterruptedStatus();
+    }
+
+    /**
+     * Replaces a busy status left by an earlier process with UNKNOWN; a busy status of this
+     * process is left alone, since the worker of an instance stopped by a cancel may still be
+     * about to store its outcome.
+     */
+    private void clearInterruptedStatus()
+    {
+        final SharedPreferences preferences = getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        if (preferences != null)
+        {
+            final PlaylistStatus stored = readStoredStatus(preferences);
+            if (isBusy(stored) && (!isStoredByThisProcess(preferences)))
+            {
+                setStatus(PlaylistStatus.UNKNOWN);
+            }
+        }
     }
 
     @Override
@@ -378,7 +460,8 @@
             if (ACTION_LOAD_PLAYLIST.equals(action))
             {
                 // LOADING is stored first, so isLoadingOrExpanding reports the service busy for
-                // the whole load.
+                // the whole load; should the process die before the load ends, a later process
+                // reads this LOADING as UNKNOWN instead.
                 setStatus(PlaylistStatus.LOADING);
                 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
